The category map tests barely pin down which places a filter leaves. With only two hand-made places, the checks count pins, so showing the wrong place would still pass the score check. No place sits exactly on the score limit, and the score and parking filters are never active together.

Make these tests state by name which places remain, cover a place scoring exactly the chosen minimum, and cover both filters combined, including relaxing one while the other stays on. Also check that the places on a filtered map still open as themselves. Keep every existing check.

The fixture hands the map screen two places. Sarv has weight 4 and the parking feature, and Narenj has weight 2 and no features. Every filter check in the first test works against that pair, and each check is a count of markers. That is a thin basis for a screen whose filters exist to choose the right places.

The first weakness is the count itself. After score tag 3 is clicked, the test expects one marker. If the comparison ran backwards and kept the low scorer, Narenj alone would remain, the count would still be 1, and the check labelled "score 3 and up" would pass. The comment above it says Sarv stays and Narenj drops out, but nothing at that point holds the screen to it.

The parking check has the same form, though it is less exposed, because the test goes on to look up Sarv's marker right afterwards. A wrong survivor would probably show up there as a confusing failure in the selection part. I would rather have the filter check fail on its own terms, with the missing title in the message.

The second weakness is the pair of values. The comment says tag 3 keeps places scoring 3 or more, but the fixture only has a 4 and a 2. A strict greater-than gives the same answer as greater-or-equal for both: 4 passes and 2 fails either way. Only a place with weight 3 tells the two apart, and there is none.

The third weakness is that the two filters never act together. The first test goes back to tag 0 before it clicks the feature chip, so parking is only ever tried with no score limit. Adding a combined step to the existing pair would not help much, because Sarv passes both filters and Narenj fails both. With only those two places, score alone, parking alone and both together all leave Sarv.

So the fixture needs the two missing kinds of place. Toranj scores exactly 3 and has no features; Anar scores 2 and has parking. Together with Sarv and Narenj, that covers every mix of passing and failing the two filters. Score 3 should leave Sarv and Toranj, parking alone should leave Sarv and Anar, and both together should leave only Sarv. Each state has its own set, so a filter that is ignored or replaced by the other cannot hide.

I don't want to put the extra places into the plain two-place fixture. The first test relies on there being two markers and on one surviving each filter, and the long-press test has no use for more pins. Letting open() accept further places keeps the calls without arguments as they are, with Narenj first and Sarv second as today. A small openFour() adds the other two for the tests that need them.

Building a place currently takes a constructor call, a weight, a fresh list and possibly a feature. Repeating that four times would bury the values that matter, so I move it into one place() helper that takes the id, title, position, category, weight and any features. Sarv and Narenj keep their ids, positions, categories, weights and features, and the trailing constructor argument stays 1 for everyone. Each place with parking gets its own feature object, so no state can be shared between places by accident.

For the named check I use the count together with a lookup of each expected title. Since the titles are distinct, the right count plus every expected title present means exactly those places are on the map. That avoids asking for a marker that should be gone, and I don't need to know whether such a lookup answers null or throws. It also keeps the existing counts: every check I replace still compares the same number, with the titles on top.

With the inverted comparison from before, the present check sees 1 and passes, while the new one also sees 1 but then looks for Sarv and fails. With a strict comparison on the four places, tag 3 leaves only Sarv, so the expected two markers are not there and the test stops at the step that names 3 as enough.

The combined test goes through three states. Score 3 leaves Sarv and Toranj, the parking chip then narrows that to Sarv, and tag 0 brings Anar back while Narenj and Toranj stay out. The last step matters most to me, because it shows that relaxing the score does not also drop the feature choice. I take it that the screen applies both choices together, as one filter dialog suggests; the existing test does not establish this, so it has to be confirmed when the test is run.

Filtering probably redraws the pins, and that is where a marker could end up tied to the wrong place. The first test follows only Sarv through to the detail screen. I want one more test that picks Toranj and Sarv under score 3, then Narenj and Anar after the limit is lifted, checking both the title in the info panel and the id handed to PlaceDetailActivity. Picking several in a row also covers the panel following the latest selection.

That check needs the same steps four times, so it gets its own helper next to the test. It reads the next started activity after each tap on the info window, just as the first test does for Sarv, and it compares the target class as well as the id. The ids are 501 to 504, so a mix-up between any two places shows.

Two things stay out on purpose. I don't click the parking chip a second time to switch it off, because nothing here says what a second click does. I also use only the score tags 0 and 3 that the existing test already relies on, since I would be guessing about the others. The opening comments need a small update, because open() no longer always stops at two places. Beyond that, the only support needed is the import of Arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests for the category map screen. It receives its places and an image overlay through the
  * intent, draws both on the map, filters markers by score and by feature, and routes to and opens
- * a selected place. open() hands it two places by hand. The last test instead reaches the screen
- * through the category list and place list, so that those screens build the intent.
+ * a selected place. open() hands it two places by hand, and openFour() adds two more that tell the
+ * filters apart. The last test instead reaches the screen through the category list and place
+ * list, so that those screens build the intent.
  */
 package tech.obvalin.locs.activities;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.Delivery;
 import app.data.LocationFeature;
@@ -40,19 +42,14 @@
 
     /**
      * Sarv has weight 4 and the parking feature, and Narenj has weight 2 and no features. These
-     * values are what the score and feature filters below act on.
+     * values are what the score and feature filters below act on. Any places in more follow them.
      */
-    private static PlaceListOnMapActivity open() {
-        Delivery sarv = new Delivery("501", "Sarv", new LatLng(35.7219, 51.4097), "Restaurant", 1);
-        sarv.weight = 4;
-        sarv.items = new ArrayList<>();
-        sarv.items.add(new LocationFeature(1, "parking", ""));
-        Delivery narenj = new Delivery("502", "Narenj", new LatLng(35.804, 51.433), "Cafe", 1);
-        narenj.weight = 2;
-        narenj.items = new ArrayList<>();
+    private static PlaceListOnMapActivity open(Delivery... more) {
         ArrayList<Delivery> places = new ArrayList<>();
-        places.add(narenj);
-        places.add(sarv);
+        places.add(place("502", "Narenj", new LatLng(35.804, 51.433), "Cafe", 2));
+        places.add(place("501", "Sarv", new LatLng(35.7219, 51.4097), "Restaurant", 4,
+                new LocationFeature(1, "parking", "")));
+        places.addAll(Arrays.asList(more));
         // The overlay URL is made from the backend base URL by replacing "api/v1/" with
         // "files/cat-101.png". The south-west and north-east extras become the overlay's bounds.
         Intent intent = new Intent().putExtra("title", "Restaurants").putExtra("categoryId", 101)
@@ -65,11 +62,37 @@
         return activity;
     }
 
+    /**
+     * Beside Sarv, which passes both filters, and Narenj, which passes neither, Toranj scores
+     * exactly 3 but has no parking, and Anar has parking but scores only 2.
+     */
+    private static PlaceListOnMapActivity openFour() {
+        return open(place("503", "Toranj", new LatLng(35.76, 51.40), "Cafe", 3),
+                place("504", "Anar", new LatLng(35.78, 51.42), "Restaurant", 2,
+                        new LocationFeature(1, "parking", "")));
+    }
+
+    private static Delivery place(String id, String title, LatLng position, String category, int weight,
+            LocationFeature... features) {
+        Delivery place = new Delivery(id, title, position, category, 1);
+        place.weight = weight;
+        place.items = new ArrayList<>(Arrays.asList(features));
+        return place;
+    }
+
+    /** The map shows exactly these places: as many markers as titles, and one for each title. */
+    private static void assertShown(String message, Maps.MapState map, String... titles) {
+        assertEquals(message, titles.length, map.markers.size());
+        for (String title : titles) {
+            assertNotNull(message + ": " + title, map.marker(title));
+        }
+    }
+
     @Test
     public void placesAreFilteredPickedAndRouted() {
         PlaceListOnMapActivity activity = open();
         Maps.MapState map = Maps.map();
-        assertEquals(2, map.markers.size());
+        assertShown("no filter yet", map, "Narenj", "Sarv");
         assertEquals("the category's image lies over its area", 1, map.overlays.size());
         assertEquals(new LatLng(35.82, 51.45), map.overlays.get(0).bounds.northeast);
 
@@ -78,15 +101,15 @@
         // Score tag 3 keeps only places scoring 3 or more, so Sarv at 4 stays and Narenj at 2
         // drops out. Tag 0 then brings both back.
         scores.findViewWithTag(3).performClick();
-        assertEquals("score 3 and up", 1, map.markers.size());
+        assertShown("score 3 and up", map, "Sarv");
         scores.findViewWithTag(0).performClick();
-        assertEquals(2, map.markers.size());
+        assertShown("any score", map, "Narenj", "Sarv");
         map.tap(map.marker("Narenj"));
         assertEquals("Narenj", ((TextView) activity.findViewById(R.id.info_content_title)).getText().toString());
         ViewGroup features = activity.filterDialog.findViewById(R.id.feautures);
         // The first feature chip is parking, which only Sarv has.
         features.getChildAt(0).performClick();
-        assertEquals("with parking", 1, map.markers.size());
+        assertShown("with parking", map, "Sarv");
 
         Maps.MarkerState sarv = map.marker("Sarv");
         map.tap(sarv);
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void scoreAndFeatureFiltersHoldTogether() {
+        PlaceListOnMapActivity activity = openFour();
+        Maps.MapState map = Maps.map();
+        assertShown("no filter yet", map, "Narenj", "Sarv", "Toranj", "Anar");
+
+        activity.filtersButton.performClick();
+        ViewGroup scores = activity.filterDialog.findViewById(R.id.groups);
+        ViewGroup features = activity.filterDialog.findViewById(R.id.feautures);
+        scores.findViewWithTag(3).performClick();
+        assertShown("a score of 3 itself is enough", map, "Sarv", "Toranj");
+        features.getChildAt(0).performClick();
+        assertShown("score 3 and up, with parking", map, "Sarv");
+        // Lifting the score limit must not lift the parking filter with it.
+        scores.findViewWithTag(0).performClick();
+        assertShown("any score, with parking", map, "Sarv", "Anar");
+    }
+
+    @Test
     public void aLongPressAddsAPlaceOfThisCategory() {
         PlaceListOnMapActivity activity = open();
         Maps.MapState map = Maps.map();
@@ -120,6 +161,29 @@
         assertEquals(35.75, intent.getDoubleExtra("lat", 0), 1e-9);
         // The categoryId in the add-place intent comes from the 101 this screen was started with.
         assertEquals(101, intent.getIntExtra("categoryId", -1));
+    }
+
+    @Test
+    public void filteredPlacesStillOpenAsThemselves() {
+        PlaceListOnMapActivity activity = openFour();
+        Maps.MapState map = Maps.map();
+        activity.filtersButton.performClick();
+        ViewGroup scores = activity.filterDialog.findViewById(R.id.groups);
+        scores.findViewWithTag(3).performClick();
+        assertOpens(activity, map, "Toranj", "503");
+        assertOpens(activity, map, "Sarv", "501");
+        scores.findViewWithTag(0).performClick();
+        assertOpens(activity, map, "Narenj", "502");
+        assertOpens(activity, map, "Anar", "504");
+    }
+
+    private static void assertOpens(PlaceListOnMapActivity activity, Maps.MapState map, String title, String id) {
+        map.tap(map.marker(title));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.info_content_title)).getText().toString());
+        map.tapInfoWindow();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, id, detail.getStringExtra("id"));
     }
 
     /**
